The value cells in each filter group's three-column grid come out with different widths: the middle column is widest and the last is narrowest. This shows in both the plain groups and the price presets. All three columns should have the same width, while the existing 20 at the outer edges and 10 between cells stay as they are, so the filter cards look tidy.

Both item decorations choose horizontal offsets from the column a cell falls in. The first column gets left 20, the middle one gets left 10, and the last gets left 10 plus right 20. The visible spacing is what was intended: 20 at each outer edge and 10 between neighbours. The trouble is where that spacing is taken from. A grid layout manager gives every span an equal share of the width, and the offsets are subtracted inside that share. The columns therefore lose 20, 10 and 30 respectively, and the cells cannot match.

Take a grid 1080 pixels wide with no padding, so each column has 360. In the plain grid, positions 0, 1 and 2 currently have 340, 350 and 330 left for their content. The price presets at positions 1, 2 and 3 get the same three numbers, because that decoration uses the same offsets with the column test shifted by one. This assumes the cell layout fills its span, which is probably so but is worth checking in the child item layout.

The total horizontal spacing in a row is 20 + 10 + 10 + 20, which is 60, or exactly 20 per column. So I can keep every visible gap and only change which cell carries it: left 20 for the first column, left 10 and right 10 for the middle, right 20 for the last. The gap between the first two cells is then the middle cell's left 10, and the gap between the last two is its right 10. With the same 1080 pixels, all three cells get 340. Using one identical left and right inset for every column would also equalise widths, but it would alter the edges or the gaps, and nothing calls for that.

The vertical offsets play no part in this, so the top 10 in the plain grid and the bottom 10 under the presets remain. The price entry at position 0 returns before the column test, so it is unaffected. When a view has no adapter position, the value is -1, which matches neither tested column in the plain grid and falls into the last branch; it will simply receive the middle column's offsets, as it does today. The comment above the plain decoration uses position 5 as an example with left 10 and right 20, which has to become right 20 only.

A test should ask each decoration for the offsets of one full row and pin two things: left plus right is 20 for every column, and the right offset of one cell plus the left offset of the next is 10. Positions 0 to 2 cover the plain grid, and 1 to 3 cover the presets. Checking position 4 among the presets as well confirms that a second row starts again with left 20.

@@ -193,8 +193,10 @@
 
 
         /**
-         * Per-column padding for a plain grid, with column = position % 3. For example, position 5
-         * is in the third column and gets left 10 and right 20. Every cell gets 10 on top.
+         * Per-column padding for a plain grid, with column = position % 3. The outer edges get 20
+         * and neighbouring cells are 10 apart. Left and right add up to 20 in every column, so all
+         * cells keep the same width. For example, position 5 is in the third column and gets only
+         * right 20. Every cell gets 10 on top.
          */
         private RecyclerView.ItemDecoration defaultDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -203,11 +205,11 @@
                 outRect.top = 10;
                 if (position % 3 == 0) { //第一列，左边＋20
                     outRect.left = 20;
-                } else if (position % 3 == 2) { //第三列，左＋10，右＋20
+                } else if (position % 3 == 2) { //第三列，右边＋20
+                    outRect.right = 20;
+                } else { //中间列，左右各＋10
                     outRect.left = 10;
-                    outRect.right = 20;
-                } else {
-                    outRect.left = 10; // 其余列左边＋10
+                    outRect.right = 10;
                 }
             }
         };
@@ -231,13 +233,15 @@
                     outRect.bottom = 20;
                     return;
                 }
+                // As in the plain grid, left and right add up to 20 in every column, so all presets
+                // keep the same width.
                 if ((position) % 3 == 1) { //第一列，左边＋20
                     outRect.left = 20;
-                } else if ((position) % 3 == 0) { //第三列，左＋10，右＋20
+                } else if ((position) % 3 == 0) { //第三列，右边＋20
+                    outRect.right = 20;
+                } else { //中间列，左右各＋10
                     outRect.left = 10;
-                    outRect.right = 20;
-                } else {
-                    outRect.left = 10; // 其余列左边＋10
+                    outRect.right = 10;
                 }
                 outRect.bottom = 10;
             }
